The test harness can only tap a key: it goes down, two ticks pass, it comes up. Tests therefore cannot keep a direction pressed while a player runs, or press fire while a direction is held, as a user on the device constantly does. They would have to call keyPressed and keyReleased on the canvas themselves and keep track of what is still down. The harness should let a test hold a key for a given number of ticks, combine a held key with a tap, and release whatever is still held. A key that is already held should not be tapped by mistake.

The harness drives the real MIDlet through MicroEmulator's headless device. Its only way of giving input is `press`, which calls `game.keyPressed(key)`, runs `ticks(2)`, calls `game.keyReleased(key)` and runs `ticks(2)` again. So a key is down for exactly two game ticks and then up for two. That matches stepping through a menu well: language list, sound, main menu, the about text. It does not match playing. In a match or in training the player moves while a direction is kept down, and a shot or pass is fired while that direction still is.

Today a test that wants this has two choices, and both are poor. It can call `press(RIGHT)` in a loop, which gives a string of short taps with a release between each. The game probably reads that differently from a held key, for instance as repeated starts instead of steady running. Or it can call `game.keyPressed` directly and remember to call `keyReleased` later, and some tests already do reach past the harness for `keyPressed(Emulator.FIRE)`. Once several keys are involved, the bookkeeping of what is still down lands in every test that needs it, and a forgotten release leaves the game believing a key is held for the rest of the test.

What I want in the harness is a small set of key operations built on the same pattern `press` already uses, so their timing stays comparable. `down(key)` sends `keyPressed` and lets two ticks run. `up(key)` sends `keyReleased` and lets two ticks run. `hold(key, n)` is `down`, then `ticks(n)`, then `up`. With that shape, `hold(key, 0)` gives the game the same sequence as `press(key)`: pressed, two ticks, released, two ticks. A test that lengthens a tap into a hold changes one number and nothing else. `chord(heldKey, key)` puts one key down, taps the other with `press`, and lets the first go. It covers the common case of a direction held while fire is tapped. `release()` lets go of everything still down, the last key first, so a test can end a stretch of play cleanly.

To make `up` and `release` possible, the harness has to remember which keys are down. A static list of Integers in the order they went down is enough. The harness is all static state already, with `midlet` and `game` as statics, and it has at most a handful of entries. A set would lose the order that `release` needs for letting the most recent key go first. The list is static and therefore outlives a launch. So `launch` clears it before starting the device, since a freshly started MIDlet has no keys down, whatever an earlier test left behind.

I considered routing the key calls through `onEventThread`, so that they run on the same thread as the ticks. `press` calls `keyPressed` from the test thread today, and tests rely on that behaviour. Changing where key events are delivered is a separate question from holding keys. I keep the new operations consistent with `press` and leave that alone.

I also considered sending `keyRepeated` while a key is held, as a real device does. `keyRepeated` is a protected member of `Canvas`. Whether `GameCanvas` overrides it in a way the harness can reach still has to be checked. The repeat rate would also be a number I would be making up. Plain press-and-hold is what the game's own tick loop most probably polls anyway, so I leave repeats out.

The misuse I most want to rule out is tapping a key that is already held. `press` would send a second `keyPressed` and then a `keyReleased`, and the game would see the key as up while the harness still lists it as down. So `press` checks the list and throws an `IllegalStateException` naming the key when it is held. `down` likewise refuses a key that is already down. `up` refuses a key that is not down, using the boolean that `List.remove(Object)` returns. Here I have to pass `Integer.valueOf(key)`, not the bare int. The bare int would pick `remove(int index)` and remove by position, which for the negative codes like `UP = -1` would throw an index error. The same care applies to `contains`, which takes an Object anyway.

None of this touches existing callers. `press(int)` keeps its signature and its timing. Its only new behaviour is the refusal, and it applies only when a key has been put down with `down`, which no test does today. The constants, `launch`, `toMainMenu`, `ticks`, `frames`, `until`, and the reflection helpers keep their behaviour. The extra `held.clear()` in `launch` runs on a list nobody has filled yet in existing tests. Tests that call `game.keyPressed` themselves bypass the list entirely, which is fine: the list only tracks what went down through the harness.

Two examples show the difference. Holding right for ten ticks today means either ten calls of `press(RIGHT)`, forty ticks with the key going down and up ten times, or hand-written calls. With `hold(RIGHT, 10)` the game sees `keyPressed(-4)`, then twelve ticks with the key down (two from `down` plus the ten), then `keyReleased(-4)` and two more ticks. That is one press and one release around a steady stretch. For `chord(UP, FIRE)` the game sees `keyPressed(-1)`, two ticks, `keyPressed(-5)`, two ticks, `keyReleased(-5)`, two ticks, `keyReleased(-1)`, two ticks. So fire goes down and up entirely within the time up is held, and the list is empty again afterwards.

The class comment currently says the harness presses keys with the codes the emulator's keys send and runs ticks on the event thread. I extend it to say that keys can also be held across ticks and alongside others, so it stays true. The new methods each get a one-line comment in the file's style. `hold` explains its relation to `press`, and `release` says that it goes last-down-first.

A test should pin down a few things. After `hold` and `chord` the held list is empty. `press` on a held key throws without sending anything to the game. `up` on a key that is not down throws. In a training or match test, holding a direction moves the player further than the same number of ticks spent on separate taps. The last point rests on how the game reads input, which is probably per tick from the current key state, so it is worth asserting rather than assuming.

The only imports needed are `java.util.ArrayList` and `java.util.List`, beside the existing `java.lang.reflect.Field`. Generics are already in use with `Class<?>`, so a `List<Integer>` fits the file's language level.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,8 +14,8 @@
 /**
  * Test harness: starts the real MIDlet `start` in MicroEmulator's headless device (record store in
  * memory, the MIDlet descriptor as its JAD), presses keys on its canvas with the codes the
- * emulator's keys send, and runs game ticks on the display's event thread, where the game's own
- * loop runs them too.
+ * emulator's keys send, or holds them down across ticks and alongside other keys, and runs game
+ * ticks on the display's event thread, where the game's own loop runs them too.
  */
 final class Emulator {
 
@@ -22,8 +24,12 @@
 	static start midlet;
 	static GameCanvas game;
 
+	/** The keys that down() put down and nothing has let go yet, in the order they went down. */
+	static final List<Integer> held = new ArrayList<Integer>();
+
 	static GameCanvas launch() throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		held.clear(); // a new device starts with no keys down
 		String jad = new File("target/classes/META-INF/MANIFEST.MF").getAbsolutePath();
 		Headless.main(new String[] {"--appclassloader", "system", "start", "--propertiesjad", jad});
 		MIDlet m = null;
@@ -91,10 +97,49 @@
 	}
 
 	static void press(int key) throws InterruptedException {
+		if (held.contains(Integer.valueOf(key)))
+			throw new IllegalStateException("key " + key + " is held; up() lets it go");
 		game.keyPressed(key);
 		ticks(2);
 		game.keyReleased(key);
 		ticks(2);
+	}
+
+	/** Puts the key down and leaves it there; up() or release() lets it go. */
+	static void down(int key) throws InterruptedException {
+		if (held.contains(Integer.valueOf(key)))
+			throw new IllegalStateException("key " + key + " is already down");
+		held.add(Integer.valueOf(key));
+		game.keyPressed(key);
+		ticks(2);
+	}
+
+	/** Lets a key go that down() put down. */
+	static void up(int key) throws InterruptedException {
+		if (!held.remove(Integer.valueOf(key)))
+			throw new IllegalStateException("key " + key + " is not down");
+		game.keyReleased(key);
+		ticks(2);
+	}
+
+	/** Keeps the key down n ticks longer than press() does, then lets it go; n = 0 is a press. */
+	static void hold(int key, int n) throws InterruptedException {
+		down(key);
+		ticks(n);
+		up(key);
+	}
+
+	/** Presses the key while the other one stays down, as fire with a direction held. */
+	static void chord(int heldKey, int key) throws InterruptedException {
+		down(heldKey);
+		press(key);
+		up(heldKey);
+	}
+
+	/** Lets every held key go, the last one put down first. */
+	static void release() throws InterruptedException {
+		while (!held.isEmpty())
+			up(held.get(held.size() - 1).intValue());
 	}
 
 	/** A field the game keeps private, looked up in the object's class and its superclasses. */
